The album picker only offers one entry per image folder. Someone who wants a photo but does not remember which folder it is in has to open the folders one by one. Callers should be able to ask the picker to show one extra album first, holding every image on the device, by setting the boolean intent extra "showAllPhotos". That album should have a cover and a count like any other album. Callers that do not set the extra should see exactly the grid they get today, and picking a photo should return the same result as before.

Today `loadAlbums` runs a single cursor over the external image store and reads each row's display name, path, id, bucket id, bucket name and size. It groups the rows by bucket id in a `HashMap<String, Album>`. The first row seen for a bucket creates the `Album`, with the bucket name, the first id, a count of "1" and that row's path as the cover. Later rows add a `GraphicInfo` and raise the count string by one. After the cursor closes, the map's values are copied into `albumsList` in key order. So the grid only ever holds per-folder albums, and no entry spans folders. For a picker whose job is to let the user find a photo, that is a real gap.

The cursor already visits every image exactly once, so a cross-folder album costs almost nothing. One more `Album` can be filled in the same loop. No second query and no later merge of the bucket albums are needed.

I also considered building the combined album after the loop by joining the `getPhotos()` lists of the bucket albums. That would put its photos in HashMap order, which the existing comment already says is not the order of the cursor. It would also make the cover depend on which bucket the map happens to list first. Filling the album inside the loop keeps its photos in cursor order and makes its cover the first row the store returns. That is stable and easy to reason about.

The feature has to be opt-in. One known caller builds an intent to this activity with only a "className" extra. That caller must keep getting the same grid and the same positions. So I read a boolean extra with `data.getBoolean(EXTRA_SHOW_ALL_PHOTOS, false)` next to the existing `getSerializable("className")` call, inside the same `data != null` check. The default of false means no current caller sees any difference. The key "showAllPhotos" goes into a public constant, so a caller can refer to it instead of retyping the string. The flag is kept in a package-visible field next to `className`, in the same style.

The album needs a display name. The file has no string resource for this, and I am only touching this file, so I use a private constant, `ALL_PHOTOS_NAME`. It is in Chinese to match the existing inline comment on the id column. If the app later gets a strings entry for it, the constant is the single place to swap out.

Inside the loop, each row now also feeds the combined album. A local `allCount` starts at zero. When it is still zero, the row being read is the first one, so it supplies the album's cover path and first id, just as the first row of a bucket does for that bucket's album. Every row then adds its own `GraphicInfo` and raises `allCount`.

I build a separate `GraphicInfo` for the combined album rather than sharing the instance added to the bucket album. `GraphicInfo` probably carries per-view state such as a selection flag. Sharing one object between two albums could let a choice made in one album show up in the other. Two small objects per image is a cheap way to avoid that coupling.

The count is kept as an int and written to the album once, after the loop, as `String.valueOf(allCount)`. This avoids the parse-add-format step on every row that the bucket branch uses. The result is the same kind of decimal string the bucket albums carry, so `AlbumAdapter` will probably show it the same way.

After `cursor.close()`, the combined album is added to `albumsList` only when `showAllPhotos` is true and `allCount` is greater than zero. Because it is added before the iterator copies the buckets, it is always the first cell. On an empty store nothing is added, and the grid stays empty as it is today, so there is never a cover-less album with a count of "0". The comment about HashMap order now refers to the bucket albums only, so I reword it to say that. I also add a sentence to the class header comment describing the extra.

Here is an example with three rows in cursor order: A in bucket 1, B in bucket 2, C in bucket 1. Today the grid holds two albums, bucket 1 with count "2" and cover A, and bucket 2 with count "1" and cover B, in whatever order the HashMap gives. With the extra unset, the same happens under the new lines. With "showAllPhotos" set to true, the first cell is "所有图片" with count "3", cover path and first id from A, and photos A, B, C in that order. The two bucket albums follow, unchanged.

A second example: a store with a single folder of two images, with the flag set. The grid shows the combined album and the bucket album, both with count "2" and the same cover. That duplication is expected. It is simply what the option asks for, and callers who find it redundant can leave the extra unset.

The tap handling probably looks up `albums.get(position)` on the activity and hands that album's photos to PhotoActivity. Because the combined album is a normal member of `albums`, taps on it should need nothing new. This still has to be checked in `AlbumItemClickListener`. `onActivityResult` is untouched: request 100 with RESULT_OK still retargets the returned intent to `className` and passes it back, whichever album the photo came from.

A test should pin down four things. With the extra absent or false, the album list has exactly one entry per bucket id. With it true, entry zero has the combined name, a count equal to the number of cursor rows, and the cover path and first id of the first row, and its photos follow cursor order. With the flag true and an empty store, the list is empty. Each bucket album keeps the count and cover it has today, regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds albums from the device's image store and shows them in a grid. loadAlbums queries
- * external images and groups the rows by bucket id into Album objects. A tap opens PhotoActivity
+ * external images and groups the rows by bucket id into Album objects. When the caller sets the
+ * boolean extra "showAllPhotos", one more album holding every image in cursor order is put first.
+ * A tap opens PhotoActivity
  * through AlbumItemClickListener. When request 100 returns RESULT_OK, the result intent is
  * retargeted to the caller class and passed back as this activity's own result.
  */
@@ -28,7 +30,13 @@
 	List<Album> albums;
 
 	Class<?> className;
+	/** When true, loadAlbums puts an album holding every image at the head of the list. */
+	boolean showAllPhotos;
 	private GridView albumGridView;
+	/** Intent extra that turns on the album holding every image; it defaults to false. */
+	public static final String EXTRA_SHOW_ALL_PHOTOS = "showAllPhotos";
+	/** Display name of the album holding every image. */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
 	/**
 	 * Column order matters because loadAlbums reads values by index: 0 is the display name, 1 the
 	 * file path, 3 the id, 4 the bucket id, 5 the bucket name and 6 the size. Index 2 is not read.
@@ -50,6 +58,7 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			className = (Class<?>) data.getSerializable("className");
+			showAllPhotos = data.getBoolean(EXTRA_SHOW_ALL_PHOTOS, false);
 		}
 		albumGridView = (GridView)findViewById(R.id.album_gridview);
 		albums = loadAlbums();
@@ -64,6 +73,10 @@
 		List<Album> albumsList = new ArrayList<Album>();
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION);
 		Map<String, Album> dir = new HashMap<String, Album>();
+		// Collects every row whatever its bucket; it is only listed when showAllPhotos is set.
+		Album allAlbum = new Album();
+		allAlbum.setName(ALL_PHOTOS_NAME);
+		int allCount = 0;
 
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(0);
@@ -72,6 +85,15 @@
 			String dirID = cursor.getString(4);
 			String dirName = cursor.getString(5);
 			String size = cursor.getString(6);
+
+			// The first row of the cursor supplies the cover and first id of the album holding
+			// every image. Each row gets its own GraphicInfo there, separate from its bucket's.
+			if (allCount == 0) {
+				allAlbum.setFirstId(Integer.parseInt(photoId));
+				allAlbum.setCoverPath(path);
+			}
+			allAlbum.getPhotos().add(new GraphicInfo(Integer.valueOf(photoId), path, name, size));
+			allCount++;
 
 			// The first row seen for a bucket creates its album and sets the cover and first id.
 			// Later rows only add a photo and raise the count; for example, "2" becomes "3".
@@ -93,7 +115,12 @@
 			}
 		}
 		cursor.close();
-		// Album order follows HashMap key order, not the order of the cursor.
+		// The album holding every image comes first, and only when there is at least one image.
+		if (showAllPhotos && allCount > 0) {
+			allAlbum.setCount(String.valueOf(allCount));
+			albumsList.add(allAlbum);
+		}
+		// Bucket album order follows HashMap key order, not the order of the cursor.
 		Iterator<String> itr = dir.keySet().iterator();
 		while(itr.hasNext()){
 			String dirID = itr.next();
